The battery status screen shows the temperature only in Celsius, with no way to change it. Users who think in Fahrenheit must convert it in their heads, while the other readings on the screen need no such step. Tapping the temperature reading, or its label, should switch the display between Celsius and Fahrenheit. The choice should be remembered the next time the screen opens. First-time users and anyone who never taps it should keep seeing Celsius exactly as today. Code that pushes new Celsius readings into the screen must keep working unchanged.

Right now `setTemperature` takes an int, appends "°C" and puts the result into `temperatureView`, as long as that view exists. Its own comment says BatteryTools has already turned its stored tenths of a degree into whole degrees, so the number that arrives is whole degrees Celsius. The unit is written into the setter and nothing on the screen can change it. The screen already has a place for saved choices: `onCreateView` opens the "BatteryBooster" preferences and reads `autoChecked` and `noticesChecked` to style the two option buttons. A display unit is the same kind of per-user flag, so it belongs in that file.

I want to keep the public setter's contract: it receives Celsius. The main activity calls `setTemperature(BatteryTools.getBatteryTemperature())` to refresh the screen, and that call must keep compiling and keep meaning the same thing. So the unit is decided inside the fragment, at display time. One option is a second public setter for Fahrenheit, but that pushes the decision onto every caller, and the activity has no reason to know the user's preference. Another option is converting in BatteryTools, but that would change what every user of that value gets. Formatting inside `setTemperature`, based on a fragment field, touches only this screen.

To switch units I need the last value again without waiting for the activity's next refresh. So `setTemperature` keeps the Celsius number it was given in a field, `lastTemperature`. It is a nullable Integer, so "nothing shown yet" is different from zero degrees. I store it inside the existing `temperatureView != null` check. That way a call made before `onCreateView` still does nothing at all, which the class comment promises. `onCreateView` calls `setTemperature` itself anyway, so the field is filled as soon as the view exists.

The flag `showFahrenheit` has to be known before that first `setTemperature` call in `onCreateView`. Otherwise the screen would briefly show Celsius and then need a redraw. Today the SharedPreferences object is fetched only after the three "set info" calls. I move that fetch above them and read the new key, `tempFahrenheit`, with a default of false. The two button flags are still read from the same `settings` variable right after, so their defaults and the button styling below stay as they are. The key is new, so no existing stored value is read differently. Users with nothing saved get false, which means Celsius, and the screen looks exactly as before.

The tap handling is one View.OnClickListener set on both `temperatureView` and the `tempView` label, so either one switches the unit. The listener calls a private `toggleTemperatureUnit`. That method flips the flag, writes it back to the same preferences file with `commit()`, and calls `setTemperature(lastTemperature)` when a value is known, so the redraw goes through the one formatting path. The write checks `getActivity()` for null. In practice a click only arrives while the fragment is attached, but the check costs nothing. I use `commit()` instead of `apply()` because it works on every platform level this old support-library fragment could run on.

The conversion lives in a small protected `toFahrenheit` helper that rounds to the nearest whole degree with `Math.round(celsius * 9f / 5f) + 32`. Plain integer arithmetic, `celsius * 9 / 5 + 32`, would truncate toward zero. That biases positive readings down and negative ones up. Rounding through float gives the nearest whole degree instead, which matches the whole-degree Celsius input.

Some worked values. With 30 passed in and the flag unset, the old and new code both show "30°C". After one tap the new code computes 30 * 9 / 5 = 54, adds 32 and shows "86°F". With 37, the product is 66.6, which rounds to 67, so the display is "99°F". Truncation would have shown 98. With -3, -5.4 rounds to -5, giving "27°F". With -40, the result is "-40°F", the point where the two scales meet. With 0, the result is "32°F". A second tap puts back "37°C" from the stored value without any new reading.

Other cases to check. If the activity pushes a new reading while Fahrenheit is active, `setTemperature` converts it, so pushed updates follow the choice too. If the fragment's view is recreated, `onCreateView` reads the flag again from preferences, so the choice survives a restart and does not depend on the field outliving the view. The time-left and percentage setters are untouched. The option buttons' look is still decided by their own flags.

The class comment at the top says the screen fills in "the temperature". It should now say the temperature may be shown in Fahrenheit after a tap and that the choice is saved. The `setTemperature` Javadoc should say that it takes Celsius and shows it in the chosen unit. I update both so they stay true.

A test should pin down `toFahrenheit` for 0 → 32, 30 → 86, 37 → 99, -3 → 27 and -40 → -40. With a fragment under a test harness, it should also check these. A fresh install shows "30°C". One toggle shows "86°F" and stores true under `tempFahrenheit`. A second toggle returns to "30°C". Calling `setTemperature` before the view exists changes nothing and leaves nothing to redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds the battery status screen and fills it with the estimated time left, the charge
- * percentage and the temperature. It applies one font asset to every label and button, then sets
+ * percentage and the temperature, shown in Celsius or, once the user taps it, in Fahrenheit; the
+ * chosen unit is saved. It applies one font asset to every label and button, then sets
  * the look of the two option buttons from saved flags and starts loading a banner ad. The values
  * come from BatteryCalcs and BatteryTools, which read battery data cached in the "BatteryBooster"
  * preferences. The three public setters check for null views, so a call made before onCreateView
@@ -29,6 +30,12 @@
 	TextView percentageView = null;
 	TextView temperatureView = null;
 	TextView timeLeftView = null;
+
+	// Last value shown by setTemperature, in whole degrees Celsius, so the display can be
+	// redrawn when the unit is switched.
+	private Integer lastTemperature = null;
+	private boolean showFahrenheit = false;
+	private static final String PREF_FAHRENHEIT = "tempFahrenheit";
 	private InterstitialAd mInterstitialAd;
 
 	private AdRequest mRequest;
@@ -95,13 +102,26 @@
 				.findViewById(R.id.temperatureView);
 		temperatureView.setTypeface(decorfont);
 
+		// Tapping the temperature or its label switches between Celsius and Fahrenheit.
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTemperatureUnit();
+			}
+		};
+		temperatureView.setOnClickListener(unitToggle);
+		tempView.setOnClickListener(unitToggle);
+
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"BatteryBooster", Context.MODE_PRIVATE);
+		// The unit is read first so the initial temperature is shown in the saved unit.
+		showFahrenheit = settings.getBoolean(PREF_FAHRENHEIT, false);
+
 		// set info
 		setLeft(BatteryCalcs.getMinutesLeft(getActivity()));
 		setPercentage(BatteryTools.getBatteryPercentage());
 		setTemperature(BatteryTools.getBatteryTemperature());
 
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"BatteryBooster", Context.MODE_PRIVATE);
 		// Both flags default to true when nothing is stored yet, so on a first run both buttons
 		// look enabled.
 		boolean autoCheckButton = settings.getBoolean("autoChecked", true);
@@ -168,16 +188,46 @@
 	}
 
 	/**
-	 * Adds a Celsius suffix to the number as given. BatteryTools has already turned its stored
-	 * tenths of a degree into whole degrees.
+	 * Takes whole degrees Celsius, as BatteryTools gives them after turning its stored tenths of
+	 * a degree into whole degrees, and shows them with a Celsius suffix, or converted with a
+	 * Fahrenheit suffix when the user has picked that unit.
 	 */
 	public void setTemperature(int temp) {
 		if (temperatureView != null) {
+			lastTemperature = temp;
 			StringBuilder sb = new StringBuilder();
-			sb.append(temp);
-			sb.append("°C");
+			if (showFahrenheit) {
+				sb.append(toFahrenheit(temp));
+				sb.append("°F");
+			} else {
+				sb.append(temp);
+				sb.append("°C");
+			}
 			temperatureView.setText(sb.toString());
 		}
 	}
 
+	/**
+	 * Switches the temperature display between Celsius and Fahrenheit, saves the choice in the
+	 * "BatteryBooster" preferences and redraws the last value in the new unit.
+	 */
+	private void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE)
+					.edit().putBoolean(PREF_FAHRENHEIT, showFahrenheit).commit();
+		}
+		if (lastTemperature != null) {
+			setTemperature(lastTemperature);
+		}
+	}
+
+	/**
+	 * Converts whole degrees Celsius to Fahrenheit, rounded to the nearest degree. For example,
+	 * 30 gives 86 and 37 gives 66.6 + 32, so 99.
+	 */
+	protected int toFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f) + 32;
+	}
+
 }
